Searching the school list works only one way. Each search filters whatever rows are left from the previous search, so narrowing a query and then backspacing never brings schools back. Clearing the search box does nothing either: the filtered rows simply stay. Each search should match against the full set of schools, and an empty query should show every school again. Fresh data loaded during a search should still respect that search. A favourite list whose search matches nothing should say no result was found, not that there are no favourites.

The adapter holds a single list, `schools`, and that list is both the data and the rows on screen. `searchFilter` builds `newList` by walking `schools` and keeping entries whose lowercased `toString` starts with the lowercased text. It then hands that list to `replace`, which clears `schools` and refills it. Every schools that fails the match is thrown away for good. Any later search can only see what the previous one kept.

Clearing the search goes through the null branch. For a null or empty query, `searchFilter` sets `newList` to null, and `replace` ignores null lists. The comment calls this deliberate, so the rows stay as they are. The effect is that once a user filters, the only way back to the full list is for the screen to call `replace` with fresh data.

A concrete case shows it. Say the adapter holds "North High", "Northwood" and "Snow Elementary", and `toString` gives those names. `searchFilter("northw")` leaves only Northwood. `searchFilter("no")` should match North High too, but it only searches the one remaining school, so the result is still Northwood. `searchFilter("")` then leaves Northwood on screen. With the new behaviour, "northw" gives Northwood, "no" gives North High and Northwood, and "" gives all three.

The cause is that the adapter has no record of the full set separate from the rows it shows. So I am adding a second list, `allSchools`, that holds everything last given to the constructor or to `replace`. I am also adding `mQuery`, which stores the current query in lowercase, or null when there is no search. `schools` keeps its meaning as the shown rows. That matters because `onBindViewHolder`, `onClick` and the favourite listener index into it by adapter position, while `getItemCount` and `getItemViewType` read its size, and none of that indexing needs to change.

One private method, `applyFilter`, rebuilds `schools` from `allSchools`. It copies everything when `mQuery` is null, and otherwise keeps the prefix matches using the same lowercase `startsWith` test as before. It then calls `notifyDataSetChanged`. `searchFilter` shrinks to storing the normalised query and calling `applyFilter`. Lowercasing the query once instead of on every iteration gives the same comparison, since both sides still go through `toLowerCase` with the default locale.

The code suggests another route: keep `replace` as the only setter and have the screen remember the unfiltered data and pass it back in. I am not taking it. Every screen using the adapter would have to duplicate that bookkeeping. The adapter already owns a private copy of the list precisely so callers do not manage its contents. Keeping the full set inside the adapter also lets the favourite removal path keep both lists in step, which a caller could not do.

`replace` changes in a way callers will notice, and the task asks for it. It now refills `allSchools` and calls `applyFilter`. With no active search this behaves as before: the rows become the new list and the view refreshes. With an active search, new data is filtered by that search at once. Otherwise a background refresh would silently undo the user's filter while the search box still shows text. A null argument is still ignored, leaving rows and query untouched, as the existing comment says.

The constructor copies the caller's list into both `schools` and `allSchools`. `mQuery` starts out null, so the first rows are unfiltered, as today. Both are separate copies, so nothing the adapter does touches the caller's list. I am updating the constructor comment to say so, since it now names only the clear and addAll in `replace`.

Favourite removal needs care. In favourite-list mode, `OnFavoriteProcessed` removes `schools.get(position)` on success. If only `schools` lost the entry, the school would come back the next time the query changes or clears, even though it is no longer a favourite. So I take the object that `schools.remove(position)` returns and remove that same object from `allSchools`. `remove(Object)` on `allSchools` drops the first equal entry. That is the right one unless `SchoolModel.School` defines an equality that makes two distinct schools equal, which is probably not the case. The removal stays inside the existing `synchronized (this)` block, before `notifyDataSetChanged`.

The empty placeholder also needs adjusting. Today an empty `schools` in favourite-list mode always shows `no_fav_school`. Once searching is a normal, reversible action, an empty result during a search is common, and claiming the user has no favourites would be wrong. The else branch of `onBindViewHolder` now shows `no_fav_school` only in favourite mode when no search is active or `allSchools` is itself empty. Otherwise it shows `no_result_found`. A small private `isSearching` keeps that condition readable. Outside favourite mode nothing changes: the message is `no_result_found` as before.

Edge cases: a search whose prefix matches nothing leaves `schools` empty. `getItemCount` then reports 1 and the placeholder is drawn, just as when the list is truly empty. A query that matches everything gives rows identical to the full set. Calling `searchFilter` with null and with "" both end the search. Calling `replace` with an empty list during a search empties both lists. In favourite mode the placeholder then reads `no_fav_school`, because `allSchools` is empty. `setIsFavourite` does not touch the query, and its effect still lands on the next bind.

Tests should pin down the cases above. Narrow, widen, then clear, checking the row count and order at each step against a three-school fixture. Call `replace` during a search and check that only matches appear. A favourite removal during a search must not reappear after the search is cleared. The placeholder text should be `no_result_found` for a favourite list with a non-matching query and `no_fav_school` for an empty favourite list with no query. Order matters too: the filter walks `allSchools` in insertion order, so matches keep their original relative order.

Some comments have to change because the new lines make them false. The header comment says `replace` and `searchFilter` swap the adapter's contents, and it now needs to describe the full set versus the shown rows. The `searchFilter` javadoc says a null or empty query leaves the rows as they are, which is exactly the behaviour being replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists schools in a RecyclerView with a favourite star on each row, and shows a single message
- * row when the list is empty. The adapter keeps its own copy of the schools, and replace and
- * searchFilter swap its contents. onBindViewHolder fills the rows and wires each star to
+ * row when the list is empty. The adapter keeps its own copy of all the schools and a separate
+ * list of the rows shown: replace swaps the full set, and searchFilter narrows the shown rows from
+ * that full set, so widening or clearing a query brings schools back. onBindViewHolder fills the
+ * rows and wires each star to
  * mFavoriteListener, and onClick opens the calendar for the tapped school. In favourite-list mode,
  * a successful favourite change removes that school's row. mRecycler is set only once the adapter
  * is attached, so the listener checks it for null.
@@ -35,14 +37,24 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ITEM = 2;
     private final List<SchoolModel.School> schools;
+    /**
+     * Every school last given to the constructor or to replace, before any search. schools holds
+     * the rows currently shown, which are this list filtered by mQuery.
+     */
+    private final List<SchoolModel.School> allSchools;
+    /**
+     * The active search in lower case, or null when no search narrows the rows.
+     */
+    private String mQuery;
     private final SparseArray<FavoriteSchoolViewHolder> mHolderArray = new SparseArray<>();
     private RecyclerView mRecycler;
     private boolean isFavouriteList = false;
 
     public FavoriteSchoolListAdapter(List<SchoolModel.School> schools, boolean isFavouriteList) {
-        // Copies the given list, so the clear and addAll calls in replace never touch the caller's
-        // list.
+        // Copies the given list twice, once as the full set and once as the shown rows, so replace
+        // and searchFilter never touch the caller's list.
         this.schools = new ArrayList<>(schools);
+        this.allSchools = new ArrayList<>(schools);
         this.isFavouriteList = isFavouriteList;
     }
 
@@ -60,32 +72,53 @@
         this.isFavouriteList = isFavourite;
     }
 
+    /**
+     * Replaces the full set of schools. If a search is active, the new schools are filtered by it
+     * straight away, so a refresh during a search keeps showing only the matches.
+     */
     public void replace(List<SchoolModel.School> schools) {
         // A null list is ignored, leaving the current rows in place and skipping the refresh.
         if (schools != null) {
-            this.schools.clear();
-            this.schools.addAll(schools);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps the current schools whose toString starts with the text, ignoring case: "no" keeps
-     * "North High" but not "Snow Elementary". A null or empty query becomes a null list, which
-     * replace ignores, so the rows stay as they are.
+            this.allSchools.clear();
+            this.allSchools.addAll(schools);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the schools whose toString starts with the text, ignoring case: "no" keeps
+     * "North High" but not "Snow Elementary". Each call searches the full set of schools, not the
+     * rows left by the previous search, so a query can be widened again. A null or empty query
+     * ends the search and shows every school.
      */
     public void searchFilter(String text) {
-        List<SchoolModel.School> newList = new ArrayList<>();
-        if (text != null && !text.isEmpty()) {
-            for (SchoolModel.School data : schools) {
-                if (data.toString().toLowerCase().startsWith(text.toLowerCase())) {
-                    newList.add(data);
+        mQuery = (text != null && !text.isEmpty()) ? text.toLowerCase() : null;
+        applyFilter();
+    }
+
+    /**
+     * Whether a non-empty query from searchFilter is currently narrowing the rows.
+     */
+    private boolean isSearching() {
+        return mQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from allSchools, keeping only the matches when a query is set, and
+     * refreshes the list.
+     */
+    private void applyFilter() {
+        schools.clear();
+        if (mQuery == null) {
+            schools.addAll(allSchools);
+        } else {
+            for (SchoolModel.School data : allSchools) {
+                if (data.toString().toLowerCase().startsWith(mQuery)) {
+                    schools.add(data);
                 }
             }
-        } else {
-            newList = null;
-        }
-        replace(newList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +154,10 @@
                 holder.favoriteCheckBox.hideProgress();
             holder.schoolNameText.setText(school.getName());
         } else {
-            // With no schools, the single row is the placeholder, and only its message is set.
-            if (isFavouriteList)
+            // With no schools, the single row is the placeholder, and only its message is set. A
+            // search that matches nothing among existing favourites reports no result rather than
+            // claiming there are no favourites at all.
+            if (isFavouriteList && (!isSearching() || allSchools.isEmpty()))
                 holder.schoolNameText.setText(R.string.no_fav_school);
             else
                 holder.schoolNameText.setText(R.string.no_result_found);
@@ -188,7 +223,10 @@
             if (isSuccess) {
                 if (isFavouriteList) {
                     synchronized (this) {
-                        schools.remove(position);
+                        // The school leaves the full set too, so it does not come back when the
+                        // search changes or ends.
+                        SchoolModel.School removed = schools.remove(position);
+                        allSchools.remove(removed);
                         notifyDataSetChanged();
                     }
                 }
